AlertDialog only reads its message and button texts once, when the dialog builds its UI. Calling a setter on a dialog that is already showing stores the value but changes nothing on screen. The only way to change the text of an open alert is to dismiss it and build, inflate and show a new one, which is wasted work for a small text change.

The setters should take effect whenever they are called, before or after the dialog is shown. A button should reappear when it gets text again. Setting a value equal to the current one should not touch the views.

Today the three setters, setMessage, setNegativeButtonText and setPositiveButtonText, only assign a field. The values reach the screen only in prepareUI. There the positive and negative texts are checked with TextUtils.isEmpty: an empty button gets setVisibility(View.GONE), otherwise it gets setText. The message goes straight into tvMessage.setText. The header comment states the rule outright: the setters must be called before prepareUI reads the values.

That rule is the weakness. A caller with an alert already on screen that wants to change its wording or add a second button has only one option: dismiss this dialog and create, inflate and attach a new one. That costs a full layout inflation, a new fragment transaction and a fresh ButterKnife bind, all to change a string. The dialog already holds bound references to the three views it would need to update, so none of that work is necessary.

A second, quieter flaw sits in prepareUI. Once a button has been set to GONE, nothing in the class ever makes it visible again. The else branch only calls setText. That is harmless while prepareUI runs exactly once on freshly inflated views. It would become a bug as soon as text could arrive later, so it has to be fixed alongside.

My approach is to move the button logic out of prepareUI into one private helper that takes a Button and a String. For empty text the helper hides the button exactly as today. For non-empty text it sets the text and also sets View.VISIBLE. If the button reference is null, the helper returns without doing anything. prepareUI calls the helper for both buttons and still sets the message directly, so its visible result on freshly inflated views is unchanged. A button in a new layout is almost certainly visible already, so the extra setVisibility(View.VISIBLE) is a no-op there.

The setters then do two things. First, each compares the incoming value with the stored one using TextUtils.equals and returns early if they match. Otherwise it stores the value and pushes it to its view: the button setters go through the helper, and setMessage calls tvMessage.setText when tvMessage is not null. The early return is the cheap part of the gain. TextView.setText on an attached view usually asks for a new layout pass, and a caller that refreshes the same string repeatedly should not pay for that.

I use the null view reference as the sign that the views are bound. Before the dialog creates its view, the @BindView fields hold their Java default of null, so a setter called then behaves as it does now: it stores the value and prepareUI applies it later. After the view is destroyed, the generated binding probably clears the fields again on unbind; that still has to be checked against BaseDialog. If it does not, the setter writes into a detached view, which costs little and shows nothing. Either way no exception can occur, and the stored field always ends up holding the latest value for the next prepareUI.

I consider and reject the other path the present code suggests: keep the setters as pure stores and have callers call prepareUI again after changing a value. That would redo every view even when only one string changed. It would also expose a lifecycle method to callers that are not meant to drive it. Updating only the view whose value changed is both cheaper and harder to misuse.

The cases I check start with a normal one-shot use. A caller sets a message and a negative text, leaves the positive text null, then shows the dialog. Before the views exist, each setter sees a value different from null, stores it, and finds its view null, so it touches nothing. prepareUI then hides btnPositive, sets btnNegative to its text and makes it visible, and sets the message. That matches what callers get today.

Now the new case. The dialog is showing with positive text "OK" and no negative text, so btnNegative is GONE. A call to setNegativeButtonText("Cancel") today only stores the field, and the screen still shows one button. With the new lines, the value differs from the stored null, btnNegative is not null, and the helper sets "Cancel" and View.VISIBLE, so the second button appears in place. Going the other way, setPositiveButtonText(null) on the showing dialog hides btnPositive. Calling setMessage with the exact string already stored returns before tvMessage.setText, so no layout is requested.

One subtle input is switching between null and the empty string. TextUtils.equals treats these as different, so the setter stores the new value and the helper sets the button to GONE, which it already is. That is redundant but correct, and it keeps the comparison simple. A setter called after binding but before prepareUI applies its value twice, once in the setter and once in prepareUI, with the same final state.

Nothing else in the class has to change. onClick still compares the view against the bound buttons and dismisses, and setListeners and the Callback are unchanged. The header comment has to be rewritten, because its claim that the setters must come before prepareUI becomes false. The comment explaining the GONE behaviour moves onto the helper and gains a sentence about restoring visibility. Callers in the settings screen, the song fragments and the permission manager all set their values before showing the dialog, so they keep exactly their present results.

A test should pin down several things. A dialog whose positive text is set to empty and then to non-empty after prepareUI shows the positive button with the new text and VISIBLE. A message set after prepareUI appears in tvMessage. Setting a value before the views are bound throws nothing and is applied by prepareUI. Setting the same message twice after prepareUI calls setText on the view only once, which a spy or mocked TextView can count.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with up to two buttons and reports which one was pressed. The three setters only
- * store strings, prepareUI copies them into the bound views, and onClick forwards a press to the
- * Callback and then dismisses the dialog. The setters must therefore be called before prepareUI
- * reads the values.
+ * Shows a message with up to two buttons and reports which one was pressed. prepareUI copies the
+ * stored strings into the bound views, and onClick forwards a press to the Callback and then
+ * dismisses the dialog. The setters may be called before or after the dialog is shown: while the
+ * views are not bound they only store the value, once bound they also update the view in place,
+ * and a value equal to the current one is ignored so the views are not touched needlessly.
  */
 package com.ixbelio.android.kral.controller.dialog;
 
@@ -56,20 +57,30 @@
 
     @Override
     public void prepareUI() {
-        // A button with null or empty text is set to GONE, so it takes no space instead of showing
-        // blank; for example, setting only the positive text gives a single-button dialog.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setText(positiveButtonText);
+        // The views are freshly bound here, so every stored value is pushed; after this the
+        // setters update only the view whose value changed.
+        applyButtonText(btnPositive, positiveButtonText);
+        applyButtonText(btnNegative, negativeButtonText);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * A button with null or empty text is set to GONE, so it takes no space instead of showing
+     * blank; for example, setting only the positive text gives a single-button dialog. A button
+     * that gets text is made VISIBLE again, since an earlier value may have hidden it. Does nothing
+     * while the views are not bound.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
         }
 
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            btnNegative.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            btnNegative.setText(negativeButtonText);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-        tvMessage.setText(message);
     }
 
     @Override
@@ -83,15 +94,29 @@
     }
 
     public void setMessage(String message) {
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
+        if (TextUtils.equals(this.negativeButtonText, negativeButtonText)) {
+            return;
+        }
         this.negativeButtonText = negativeButtonText;
+        applyButtonText(btnNegative, negativeButtonText);
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
+        if (TextUtils.equals(this.positiveButtonText, positiveButtonText)) {
+            return;
+        }
         this.positiveButtonText = positiveButtonText;
+        applyButtonText(btnPositive, positiveButtonText);
     }
 
     /**
